An order item carries separate counts for ordered, invoiced, shipped, canceled and refunded units, but cannot say what is still open. Any screen wanting "2 left to ship" has to do the arithmetic itself and decide what a missing count means.

Let an item report how many units remain to be invoiced, shipped and refunded, and how far shipping has got. Canceled and refunded units are not owed for shipping. Results never go below zero, and an unknown starting count gives an unknown result. The JSON and parcel contents must stay as they are.

The item describes its quantities only as raw counts. The documentation gives one line each to the canceled, invoiced, ordered, refunded and shipped quantity, says each can be null, and stops there. Nothing in the class body relates one count to another: after the constructor closes, the body goes straight to the parcel code. So the model knows everything needed to say what is open on an order line, yet leaves the conclusion to whoever holds it.

That matters because the subtraction is easy to get subtly wrong. A caller who computes ordered minus shipped forgets canceled units and promises goods nobody will send. Another may treat a null shipped count as an unknown answer, while a third treats it as zero. The order detail list binding holds an Item as its model, so a value on the item itself is a natural thing for a layout to read, and one definition keeps screens from disagreeing.

I want three numbers, each starting from a base count and removing what is already settled. Units to invoice are ordered less invoiced less canceled. Units to ship are ordered less shipped, canceled and refunded. Units to refund start from the invoiced count rather than the ordered one, since money that was never charged cannot be given back, and lose those already refunded.

The shipping rule contains a real judgement. Take ordered 3, shipped 2, refunded 1. Either the third unit was refunded before it left, so nothing is owed, or a delivered unit came back and one is still to go. The counts alone cannot separate these cases. I take the first reading, because telling a customer that a refunded unit is on its way is the worse mistake, and I state that choice in the property's documentation so nobody has to rediscover it.

Nulls need two different treatments. If the base count is missing there is no honest answer, so the result is null. If a settled count is missing, the likeliest meaning is that nothing of that sort has happened, so it counts as zero. This has one slightly odd consequence: an item with ordered 2 and a null invoiced count has 2 to invoice but an unknown number to refund. I accept that, because the invoiced count is the base in the second case, and I note it beside the quantity descriptions.

Subtraction can also overshoot. With ordered 3, shipped 3 and refunded 1, the plain shipping arithmetic gives -1, because the same unit was both shipped and refunded. A negative remainder is meaningless on a screen, so the result is held at zero. Since all three numbers need the same null handling and the same floor, I put both in one private helper taking the base and any number of settled counts, rather than writing the expression three times and letting the copies drift.

On top of the numbers I want a coarse shipping state, because a label such as "partially shipped" depends on both what has gone and what remains. There are four outcomes: some shipped with more to go, some shipped with nothing left, none shipped with units waiting, and none shipped with none waiting. The last covers a fully canceled line, which would be misleading as either shipped or not shipped. When the ordered count is unknown, the state is null like the number it rests on.

The state is drawn from counts only. An item that is delivered without a parcel would still read as not shipped if its shipped count stays at zero. The item has a type string, but its possible values would have to be checked against the server before I built a rule on them, so I leave that decision to the caller and say so in the documentation.

A worked example: ordered 5, invoiced 3, shipped 2, canceled 1, refunded 0. At present the item offers only those five figures. With the new properties, qtyToInvoice is 5 - 3 - 1 = 1, qtyToShip is 5 - 2 - 1 - 0 = 2, qtyToRefund is 3 - 0 = 3, and shipmentState is PARTIALLY_SHIPPED. For the earlier line with ordered 3, shipped 3 and refunded 1, qtyToShip is 0 and the state is SHIPPED.

I considered storing the results as further constructor fields and rejected it. The counts are mutable, so a stored remainder would go stale as soon as one of them is assigned. New fields would also take part in the JSON mapping and would need a slot in the parcel. Properties with only a getter have no backing field, so Gson, which works on fields, has nothing extra to read or write, and the generated equality of the data class is unaffected because it considers constructor properties alone.

The parcel deserves particular care, since OrderDataList rebuilds items through Item.CREATOR and depends on the existing layout. I write nothing new there. The existing comment explains that each quantity keeps its own flag so that null survives a round trip instead of becoming 0, and that now carries more weight: an ordered count turned from null into 0 would change an unknown remainder into a confident zero. I extend the comment to say that the derived values are recalculated from the counts and must stay out of the stream.

Tests should pin the worked example, the overshoot that lands on zero, and the split between a null base and a null settled count. For the state, one case per outcome is enough, including ordered 2 with canceled 2, which must give NOTHING_TO_SHIP, plus a null ordered count giving null. One further case should assign a new shipped count and check that the remainder follows it, and a round trip through a parcel should return the same derived values as before.

@@ -7,6 +7,11 @@
 
 /**
  * A data class representing an item in the order.
+ *
+ * Besides the counts sent by the server, the item offers [qtyToInvoice], [qtyToShip],
+ * [qtyToRefund] and [shipmentState]. These are calculated from the counts on every read and are
+ * part of neither the JSON nor the parcel. A missing count that would be subtracted is taken as
+ * zero.
  *
  * @property additional The additional information related to the item. Can be null.
  * @property amountRefunded The amount refunded for the item. Can be null.
@@ -57,8 +62,10 @@
  * @property price The price of the item. Can be null.
  * @property product The product associated with the item. Can be null.
  * @property qtyCanceled The quantity canceled for the item. Can be null.
- * @property qtyInvoiced The quantity invoiced for the item. Can be null.
- * @property qtyOrdered The quantity ordered for the item. Can be null.
+ * @property qtyInvoiced The quantity invoiced for the item. Can be null, and then [qtyToRefund] is
+ * null too.
+ * @property qtyOrdered The quantity ordered for the item. Can be null, and then [qtyToInvoice],
+ * [qtyToShip] and [shipmentState] are null too.
  * @property qtyRefunded The quantity refunded for the item. Can be null.
  * @property qtyShipped The quantity shipped for the item. Can be null.
  * @property sku The stock keeping unit of the item. Can be null.
@@ -204,6 +211,38 @@
     var weight: String?
 ) : Parcelable {
 
+    /** Units still to be invoiced: those ordered, less those invoiced or canceled. */
+    val qtyToInvoice: Int?
+        get() = outstandingQty(qtyOrdered, qtyInvoiced, qtyCanceled)
+
+    /**
+     * Units still to be shipped: those ordered, less those shipped, canceled or refunded. The
+     * counts do not tell whether a refunded unit had been shipped before, so a refunded unit is
+     * never reported as still owed.
+     */
+    val qtyToShip: Int?
+        get() = outstandingQty(qtyOrdered, qtyShipped, qtyCanceled, qtyRefunded)
+
+    /** Units that can still be refunded: those invoiced, less those already refunded. */
+    val qtyToRefund: Int?
+        get() = outstandingQty(qtyInvoiced, qtyRefunded)
+
+    /**
+     * How far shipping has got, judged by the counts alone. Whether an item of this [type] is
+     * shipped at all is left to the caller.
+     */
+    val shipmentState: ShipmentState?
+        get() {
+            val toShip = qtyToShip ?: return null
+            val shipped = qtyShipped ?: 0
+            return when {
+                shipped > 0 && toShip > 0 -> ShipmentState.PARTIALLY_SHIPPED
+                shipped > 0 -> ShipmentState.SHIPPED
+                toShip > 0 -> ShipmentState.NOT_SHIPPED
+                else -> ShipmentState.NOTHING_TO_SHIP
+            }
+        }
+
     // Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
     // names; moving, adding or removing one field on either side shifts every later read and
     // yields wrong values or a failed read. Each nullable Int and nested object is preceded by an
@@ -345,7 +384,8 @@
         product?.writeToParcel(parcel, 0)
         // The five quantities each carry their own flag, so a null count stays null after a round
         // trip instead of becoming 0. For example, qtyShipped = 0 writes 1 and then 0, while null
-        // writes only 0.
+        // writes only 0. The outstanding quantities and the shipment state are calculated from
+        // these counts after reading, so they must not be written here.
         writeNullableInt(parcel, qtyCanceled)
         writeNullableInt(parcel, qtyInvoiced)
         writeNullableInt(parcel, qtyOrdered)
@@ -376,6 +416,16 @@
         }
     }
 
+    // Subtracts the settled counts from base. An unknown base gives an unknown result, while an
+    // unknown settled count is taken as zero. The result stops at zero because one unit can be
+    // in several settled counts, for example shipped and later refunded.
+    private fun outstandingQty(base: Int?, vararg settled: Int?): Int? {
+        if (base == null) {
+            return null
+        }
+        return (base - settled.filterNotNull().sum()).coerceAtLeast(0)
+    }
+
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -396,4 +446,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Shipping progress of an item, as reported by [shipmentState]. */
+    enum class ShipmentState {
+        /** No unit has been shipped and at least one is waiting. */
+        NOT_SHIPPED,
+
+        /** Some units have been shipped and at least one is waiting. */
+        PARTIALLY_SHIPPED,
+
+        /** Units have been shipped and none is waiting. */
+        SHIPPED,
+
+        /** No unit has been shipped and none is waiting, for example after a full cancellation. */
+        NOTHING_TO_SHIP
+    }
 }
